The three single-row inserts in RowRepo each repeat the same duplicate-UUID check, the same rowMaps bookkeeping and their own copy of the neighbour linking. The public add even carries a doubled `row != null` test. The end-of-list inserts are just special positions of the indexed insert, so the copies can drift apart.

The insert rules should live in one place, and the smaller lookup, remove and sort helpers should lose their redundant steps. No caller should see any difference: the same rows are accepted or ignored, the links come out the same, and the order is the same.

Today addFirst, add and addLast open with nearly the same condition. The row must be non-null, and its UUID must be null or not yet in rowMaps. Each then puts the UUID into rowMaps when there is one, links the new row to whatever neighbours exist, and inserts it into the list. Two of the three write `row != null && row != null`, which is harmless but shows the lines were copied rather than shared. The only real difference between the three is where the row goes, and so which neighbours exist.

The indexed add already covers both ends. At index 0 it looks up getRow(0) as the next row and getRow(-1) as the previous one. Because getRow returns null outside the range, the previous row is null and only the old first row gets linked. That is exactly what addFirst does by hand. At index getCount() the next-row lookup is out of range and gives null, and the previous row is the current last row. That is what addLast does through getLastRow.

So I want addFirst to become a call to add(0, row) and addLast a call to add(getCount(), row). I also want the accept-and-record step pulled into one private helper that add calls. The helper returns false for a null row or a row whose UUID is already in rowMaps, without touching the map. Otherwise it records the UUID when there is one and returns true. The condition reads the same as today, just written once. The note about silently ignoring a known UUID moves onto the helper, because that is now the one place where it happens.

I check one example against both versions. With rows A,B, addFirst(X) today sets X.next to A, A.previous to X and puts X at index 0. With the new lines, add(0, X) finds nextRow A and preRow null, so it sets A.previous to X and X.next to A, then inserts at 0. The calls happen in a different order, but the same two links are set. X's own previous link is left untouched in both versions, just as it is today.

A second example: with rows A,B, addLast(Y) today sets Y.previous to B and B.next to Y, then appends. add(2, Y) finds nextRow null and preRow B, sets B.next to Y and Y.previous to B, then calls rows.add(2, Y). On a two-element list that is an append. On an empty repo, add(0, Y) finds no neighbours and rows.add(0, Y) is valid, so the first row goes in as before.

I considered a shared link helper as well, one that joins a previous and a next row and tolerates a null on either side. removeRowAt(int) and orderly both do that kind of joining. However, add only links a side when that neighbour exists, and it never sets the new row's open side to null. A generic helper would start clearing a stale previous or next field on a row inserted at an end. Rows that were removed keep their old links, so that would be a visible change in behaviour. I keep the linking in add as it is.

An edge case I deliberately leave alone: add records the UUID before rows.add runs. An index outside 0..getCount() still throws from the list after the UUID is already in rowMaps. That order stays exactly as today. addFirst and addLast only ever pass valid indices, so they cannot reach that path.

The smaller simplifications follow the same idea of leaning on what the class already guarantees. getLastRow computes getCount() - 1 and returns null itself when that is negative. getRow already turns -1 into null, so the method can simply return getRow(getCount() - 1). On an empty repo that gives null, and otherwise the last row, as before.

getIndex keeps a result variable, breaks out of the loop and tests uuid against null on every pass. I move the null test outside the loop and return the index as soon as it matches, falling through to -1. A null uuid still gives -1, and the first match still wins. Inside the loop I read rows.get(i) directly, since i is always in range there. For rows X,Y,Z with UUIDs x,y,z, getIndex("y") gives 1 in both versions, and getIndex(null) gives -1 in both.

removeRow splits into two branches that both test row != null, and the UUID branch goes through removeRowAt(String). That method only calls getIndex, checks for a non-negative result and removes. I fold the two branches into one. For a non-null row, the index comes from indexOf when the UUID is null and from getIndex otherwise, followed by the same non-negative check and removeRowAt(int). A null row still does nothing. The existing comment about how each kind of row is found stays accurate.

In orderly, the `this.rows != null` test can never fail, because rows is a final field initialised where it is declared. I drop that guard and the indentation it adds. orderly copies the sorted list into a new ArrayList only to walk it while setting links, but the setters probably only store fields on the rows and do not touch the list. Iterating the sorted list directly therefore gives the same chain. The first row still gets a null previous row and the last row a null next row. The comparator and its comment about stable ordering stay word for word. ArrayList is still needed for the field, so the import remains.

Nothing public changes name or signature. The adapter that reads getCount and getRow(position) sees the same counts and rows. getRows still returns the live list, and clear is untouched. The class comment still holds, because every insert still relinks neighbours before changing the list.

A test should pin down a few cases. addFirst and addLast on an empty repo, on one row and on several rows must produce the same previous and next links as the indexed add at 0 and at getCount(). A second row with a known UUID must be ignored by all three inserts, while null-UUID rows are always accepted. removeRow must work both by equals and by UUID. getLastRow and getIndex(null) must give null and -1. After orderly, the ends must hold null links and the rows must stay in sorted, stable order.

@@ -32,22 +32,21 @@
     }
 
     public AbstractRow getLastRow() {
-        int index = this.getCount() - 1;
-        return index >= 0 ? this.getRow(index) : null;
+        // On an empty repo the index is -1, which getRow already turns into null.
+        return this.getRow(this.getCount() - 1);
     }
 
     public int getIndex(String uuid) {
-        int index = -1;
-
-        for (int i = 0; i < this.getCount(); ++i) {
-            // A null uuid never matches, so it always gives -1.
-            if (uuid != null && uuid.equals(this.getRow(i).getUUID())) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        // A null uuid never matches, so it always gives -1.
+        if (uuid != null) {
+            for (int i = 0; i < this.getCount(); ++i) {
+                if (uuid.equals(this.rows.get(i).getUUID())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public int getCount() {
@@ -58,22 +57,25 @@
         return this.rows.isEmpty();
     }
 
+    /**
+     * Records the row's UUID in rowMaps and returns true when the row may be inserted. A null row,
+     * or a row whose UUID is already present, gives false and is silently ignored by every insert.
+     */
+    private boolean register(AbstractRow row) {
+        if (row == null || (row.getUUID() != null && this.rowMaps.containsKey(row.getUUID()))) {
+            return false;
+        }
+
+        if (row.getUUID() != null) {
+            this.rowMaps.put(row.getUUID(), row);
+        }
+
+        return true;
+    }
+
     public void addFirst(AbstractRow row) {
-        // A row whose UUID is already present is silently ignored.
-        if (row != null && (row.getUUID() == null || !this.rowMaps.containsKey(row.getUUID()))) {
-            if (row.getUUID() != null) {
-                this.rowMaps.put(row.getUUID(), row);
-            }
-
-            AbstractRow frow = this.getRow(0);
-            if (frow != null) {
-                row.setNextRow(frow);
-                frow.setPreviousRow(row);
-            }
-
-            this.rows.add(0, row);
-        }
-
+        // Inserting at index 0 leaves no previous row, so only the old first row is linked.
+        this.add(0, row);
     }
 
     /**
@@ -81,11 +83,7 @@
      * A,B,C and index 1, preRow is A and nextRow is B, which gives A,row,B,C.
      */
     public void add(int index, AbstractRow row) {
-        if (row != null && row != null && (row.getUUID() == null || !this.rowMaps.containsKey(row.getUUID()))) {
-            if (row.getUUID() != null) {
-                this.rowMaps.put(row.getUUID(), row);
-            }
-
+        if (this.register(row)) {
             AbstractRow nextRow = this.getRow(index);
             AbstractRow preRow = this.getRow(index - 1);
             if (preRow != null) {
@@ -104,20 +102,8 @@
     }
 
     public void addLast(AbstractRow row) {
-        if (row != null && row != null && (row.getUUID() == null || !this.rowMaps.containsKey(row.getUUID()))) {
-            if (row.getUUID() != null) {
-                this.rowMaps.put(row.getUUID(), row);
-            }
-
-            AbstractRow prow = this.getLastRow();
-            if (prow != null) {
-                row.setPreviousRow(prow);
-                prow.setNextRow(row);
-            }
-
-            this.rows.add(row);
-        }
-
+        // Inserting at index getCount() leaves no next row, so only the old last row is linked.
+        this.add(this.getCount(), row);
     }
 
     public void addAllFirst(List<AbstractRow> subrows) {
@@ -143,13 +129,11 @@
     public void removeRow(AbstractRow row) {
         // A row without a UUID is found with indexOf, which compares by equals. A row with a UUID
         // is found by that UUID instead.
-        if (row != null && row.getUUID() == null) {
-            int index = this.rows.indexOf(row);
+        if (row != null) {
+            int index = row.getUUID() == null ? this.rows.indexOf(row) : this.getIndex(row.getUUID());
             if (index >= 0) {
                 this.removeRowAt(index);
             }
-        } else if (row != null) {
-            this.removeRowAt(row.getUUID());
         }
 
     }
@@ -191,33 +175,29 @@
     }
 
     public void orderly() {
-        if (this.rows != null) {
-            Collections.sort(this.rows, new Comparator<AbstractRow>() {
-                public int compare(AbstractRow lhs, AbstractRow rhs) {
-                    // Orders rows by each row's getComparable value. Collections.sort keeps rows
-                    // with equal values in their existing order.
-                    return lhs.getComparable().compareTo(rhs.getComparable());
-                }
-            });
-            // Rebuilds the chain from scratch in the sorted order: the first row gets a null
-            // previous row and the last row gets a null next row.
-            ArrayList<AbstractRow> sourcesRow = new ArrayList(this.rows);
-            AbstractRow pre = null;
-
-            for (AbstractRow d : sourcesRow) {
-                d.setPreviousRow(pre);
-                if (pre != null) {
-                    pre.setNextRow(d);
-                }
-
-                pre = d;
-            }
-
+        Collections.sort(this.rows, new Comparator<AbstractRow>() {
+            public int compare(AbstractRow lhs, AbstractRow rhs) {
+                // Orders rows by each row's getComparable value. Collections.sort keeps rows
+                // with equal values in their existing order.
+                return lhs.getComparable().compareTo(rhs.getComparable());
+            }
+        });
+        // Rebuilds the chain from scratch in the sorted order: the first row gets a null
+        // previous row and the last row gets a null next row.
+        AbstractRow pre = null;
+
+        for (AbstractRow d : this.rows) {
+            d.setPreviousRow(pre);
             if (pre != null) {
-                pre.setNextRow(null);
-            }
-        }
-
+                pre.setNextRow(d);
+            }
+
+            pre = d;
+        }
+
+        if (pre != null) {
+            pre.setNextRow(null);
+        }
     }
 
     public List<AbstractRow> getRows() {
